A page can hold only one loading dialog, and it has no idea how many requests are using it. When two network calls overlap, the first one to finish hides the dialog while the other is still running. The user then sees no feedback and can tap controls that are not ready yet.

Pages need a way to start and finish loading requests independently. The dialog should stay visible until the last open request ends, and show the message of a request that is still open. Closing the dialog with the back key should abandon all open requests at once, and the page should be told so it can react. Existing showProgressDialog and dismissProgressDialog calls must keep working exactly as they do.

Today the base page owns a single `CustomDialog` in `progressDialog`, created lazily by `showProgressDialog(String)`. A second show while the dialog is up only replaces the text through `setLoading`. `dismissProgressDialog` hides it unconditionally whenever it is showing. The comment above the `isShowing` check already admits the consequence: overlapping requests share one dialog, and the first dismiss hides it for all of them. Nothing records how many callers want the dialog, so the base class cannot tell the last dismiss from an early one.

Here is a concrete case. A page calls `showProgressDialog("A")` and then `showProgressDialog("B")`. The dialog is up with text "B". Request A answers first and its handler calls `dismissProgressDialog()`. The dialog disappears even though B is still running. When B answers, its `dismissProgressDialog()` finds `isShowing()` false and does nothing. For the whole lifetime of B the user sees no loading state. If `setCancelable(false)` was used to block the back key during a sensitive call, that protection silently goes away as well.

The obvious fix the code suggests is a plain counter: increment in `showProgressDialog`, decrement in `dismissProgressDialog`, and hide at zero. That would change the meaning of two methods many pages already call. Login, recharge and order pages call `showProgressDialog()` and `dismissProgressDialog()` in pairs that are not guaranteed to balance. Some pages probably show on a retry without dismissing first, or dismiss from both a success and an error path. With a counter, any unbalanced pair leaves the dialog stuck on screen forever. So the existing pair keeps its current behaviour, and counting becomes something a page opts into.

The opt-in API is `beginProgress()` / `beginProgress(String msg)`, which return an int token, and `endProgress(int token)`. I prefer tokens to an anonymous counter. A handler that ends the same request twice, for example from both an error callback and a finally-style path, cannot then end someone else's request. A token that is not pending is simply ignored. Pending requests live in a `LinkedHashMap<Integer, String>` from token to message. Insertion order is preserved, so when a request ends while others remain, the dialog can fall back to the message of the most recently started request that is still open. `lastProgressToken` hands out increasing tokens starting at 1.

`beginProgress(String msg)` returns 0 without registering anything when `isFinishing()` is true. This mirrors the early return already in `showProgressDialog`. Without it, a request started during finish would sit in the map with no visible dialog. Because 0 is never handed out as a real token, `endProgress(0)` is a harmless no-op. Otherwise the token is stored with its message and `showProgressDialog(msg)` does the actual showing. The lazy creation, the outside-touch rule and the stored cancelable flag therefore all apply unchanged to tracked requests.

`endProgress` checks `containsKey` rather than testing the return of `remove` against null, because a caller may legitimately pass a null message. If the map becomes empty, it calls `dismissProgressDialog()`. If requests remain and the dialog is showing, it resets the text to the latest remaining message. If the dialog was hidden in the meantime, it does not reopen it. The page or the user decided to hide it, and reopening it from a completion callback would be surprising.

The back key is the remaining hole. `setCancelable(true)` is the default through `progressCancelable`, so the user can close the dialog while requests are pending. Without handling that, the map would keep stale tokens. A later `beginProgress` would show the dialog again, and its `endProgress` would not hide it because the old tokens never end. So at creation the dialog gets a `DialogInterface.OnCancelListener`, which probably works because `CustomDialog` is a platform dialog subclass; that still has to be checked. The listener clears the map and calls a new protected hook, `onProgressCanceled()`. The hook is empty by default, and a page can override it to drop its in-flight work or avoid acting on late replies. A cancel listener fires only on cancel, not on `dismiss()`, and `setCanceledOnTouchOutside(false)` stays in place, so the back key is effectively the only trigger.

`dismissProgressDialog()` keeps hiding the dialog immediately, as every current caller expects. It also clears the pending map. This makes it the explicit "give up on everything" call, and any `endProgress` for a token started earlier becomes a no-op afterwards. Existing callers that never use tokens see no difference, because the map is always empty for them. `onDestroy` already calls `dismissProgressDialog()` before `super.onDestroy()`. With the clearing inside that method, a network reply that arrives after destruction and calls `endProgress` finds nothing to remove and does not touch the dialog. I only need to extend the comment there.

Mixing the two styles on one page stays predictable. A plain `showProgressDialog("X")` while tokens are pending just changes the text, exactly as a second show does today. The next `endProgress` that leaves requests open restores the latest tracked message. A plain dismiss closes everything. I also add `hasPendingProgress()`, so a page, for example one paging through `currPage`, can avoid starting a second load while one is running.

Here is the earlier example under the new calls. `beginProgress("A")` returns 1 and shows "A". `beginProgress("B")` returns 2 and the text becomes "B". A answers and calls `endProgress(1)`. The map still holds 2, so the dialog stays and the text is set to "B". B answers and calls `endProgress(2)`. The map is empty, so the dialog is dismissed. If B's handler calls `endProgress(2)` a second time, nothing happens. In the reverse order, `endProgress(2)` first leaves token 1, and the text goes back to "A" until `endProgress(1)` closes it.

With a back press: the user cancels while tokens 1 and 2 are pending. The listener empties the map and `onProgressCanceled()` runs. When A answers, `endProgress(1)` is ignored. A new `beginProgress` gets token 3 and shows the dialog again, and its `endProgress(3)` hides it, with no leftover tokens keeping it open.

The new code needs imports for `android.content.DialogInterface`, `java.util.LinkedHashMap` and `java.util.Map`. The listener is an anonymous class rather than a lambda, to match the file's style and the platform level it appears to target. The header comment and the comment above the `isShowing` check must describe the tracked requests, since the "first dismiss hides it for all" statement no longer holds for pages that use them.

Tests should pin down several things. Two overlapping tokens keep the dialog up until both end, in either order. A repeated or unknown token, including 0, changes nothing. `beginProgress` during finishing returns 0 and shows nothing. `dismissProgressDialog` empties the pending set. A back-key cancel clears it and calls `onProgressCanceled` exactly once. A plain show/dismiss pair still behaves as before, with `hasPendingProgress()` false throughout.

@@ -2,11 +2,14 @@
  * Supplies the lifecycle template and shared helpers for pages: navigation with optional extras,
  * toasts, view lookup and one reusable progress dialog. The dialog is created on first use and
  * reused for every later call. Its cancelable setting is kept in a field, so a setCancelable call
- * made before the first show still applies. super.onDestroy here dismisses the dialog.
+ * made before the first show still applies. Requests started with beginProgress are tracked by
+ * token, and the dialog stays up until the last of them ends with endProgress. super.onDestroy
+ * here dismisses the dialog and drops any tracked requests.
  */
 package com.albeza.albeza_shop.application;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import com.albeza.shop_library.dialog.CustomDialog;
 import com.albeza.shop_library.utils.PreferenceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 页面基类: onCreate 中依次 setContentView(getLayoutId())、initView()、eventOnClick()。
  * bundle 为启动时带来的参数(没有时为空 Bundle), 也用来给下一个页面传参。
@@ -36,6 +42,15 @@
      */
     protected int currPage = 1;
     private boolean progressCancelable = true;
+    /**
+     * Loading requests started with beginProgress and not yet ended: token -> message, kept in the
+     * order they were started.
+     */
+    private final Map<Integer, String> pendingProgress = new LinkedHashMap<Integer, String>();
+    /**
+     * Last token handed out by beginProgress; 0 is never a real token.
+     */
+    private int lastProgressToken;
 
     protected abstract int getLayoutId();
 
@@ -135,17 +150,98 @@
         if (progressDialog == null) {
             progressDialog = new CustomDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closed with the back key: every tracked request is given up at once, so
+                    // their late endProgress calls are ignored.
+                    pendingProgress.clear();
+                    onProgressCanceled();
+                }
+            });
         }
         progressDialog.setLoading(msg);
         progressDialog.setCancelable(progressCancelable);
-        // A second call while the dialog is showing only updates the message. Overlapping requests
-        // therefore share one dialog, and the first dismiss hides it for all of them.
+        // A second call while the dialog is showing only updates the message. Plain show/dismiss
+        // pairs therefore share one dialog, and the first dismiss hides it for all of them; use
+        // beginProgress/endProgress when requests may overlap.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Starts a tracked loading request with the default message.
+     *
+     * @return the token to pass to endProgress, or 0 if the page is finishing
+     */
+    public int beginProgress() {
+        return beginProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Starts a tracked loading request. The dialog stays visible until every request started this
+     * way has ended, and shows the message of the latest request still open.
+     *
+     * @return the token to pass to endProgress, or 0 if the page is finishing
+     */
+    public int beginProgress(String msg) {
+        if (isFinishing()) {
+            return 0;
+        }
+        int token = ++lastProgressToken;
+        pendingProgress.put(token, msg);
+        showProgressDialog(msg);
+        return token;
+    }
+
+    /**
+     * Ends a request started with beginProgress. Unknown or already ended tokens are ignored. The
+     * dialog is hidden once no tracked request is left.
+     */
+    public void endProgress(int token) {
+        if (!pendingProgress.containsKey(token)) {
+            return;
+        }
+        pendingProgress.remove(token);
+        if (pendingProgress.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        // Other requests are still running: keep the dialog and show the latest one's message.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setLoading(latestProgressMessage());
+        }
+    }
+
+    /**
+     * Whether any request started with beginProgress is still running.
+     */
+    public boolean hasPendingProgress() {
+        return !pendingProgress.isEmpty();
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key; all tracked requests have
+     * already been dropped. Pages may override it to abandon their running work.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    private String latestProgressMessage() {
+        String msg = null;
+        for (String value : pendingProgress.values()) {
+            msg = value;
+        }
+        return msg;
+    }
+
+    /**
+     * Hides the dialog at once and drops every request started with beginProgress; their later
+     * endProgress calls are ignored.
+     */
     public void dismissProgressDialog() {
+        pendingProgress.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -164,7 +260,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog is not left attached to a destroyed
-        // window.
+        // window. Tracked requests are dropped too, so replies arriving later and calling
+        // endProgress do nothing.
         dismissProgressDialog();
         super.onDestroy();
     }
